The race HUD's vertical bars are not kept inside their frames. The boost fill is capped at a full charge, but the track-progress fill has no cap, so a progress value above 4096 paints the green fill above the bar, over the frame and onto the play field. The checkpoint markers are worked out in plain integer arithmetic that can wrap on long courses, which puts a marker outside the bar, and they divide by the last distance even when it is zero. Both bars and their markers should stay inside their frames for any value, with ordinary values drawn exactly as today.

The HUD draws two vertical bars in paintHud. The boost bar sits near the right edge, from y = screenHeight/2 - screenHeight/3 with height screenHeight/3. The progress bar sits near the left edge, from the same y with height screenHeight/2. Each gets a dark 0x2C0A09 frame two pixels wider on every side, and the fill is drawn from the bottom with fillRect(x, y + (h - colored), w, colored). Whether the fill stays inside the frame depends entirely on colored lying between 0 and h.

For the boost bar this is partly handled. Just before the bar is drawn, boostCharge is clamped to at most 4096, and the comment says the clamp keeps the bar from overflowing its frame. The progress bar has nothing like it. colored there is (int)(h * getTrackProgress() / 4096L), and the only bound is a comment saying progress runs from 0 to 4096. If the rider's progress overshoots, even briefly around the finish, colored exceeds h, the fill's top edge moves above y, and the green rectangle is painted over the frame and past it. With a 320-pixel-high screen h is 160, and a progress of 4300 gives 160 * 4300 / 4096 = 167. The fill then starts at y - 7, which is five pixels above the top of the frame.

The checkpoint markers have a separate weakness. Each marker's height is ((long)h * (4096 * distances[i] / lastDistance)) / 4096 + 1. The cast to long applies only to the outer multiplication. The inner 4096 * distances[i] is computed in the type of the distances array, which is probably int. Other HUD quantities use 4096 as a fixed-point scale (segmentTime is divided by 4096 to get seconds), so course distances may well be large. Any distance above 524287 makes that product wrap. For example, distances[i] = 600000 with a last distance of 1200000 should put the marker halfway up. Instead, 4096 * 600000 wraps to -1837367296, and dividing by 1200000 gives -1531. With h = 160 that becomes -59, plus one is -58, so the line is drawn at y + 218, well below the bar. The same expression also divides by the last distance with no check, so a course whose last distance is zero throws an ArithmeticException from inside the paint call.

I want one rule for both bars: a value is drawn as a fraction of a maximum, clamped to between empty and full, so the fill can never leave its bar. I plan to write this as a small private helper that takes the graphics, the bar rectangle, the value and the maximum. It clamps the value to 0..max, computes colored as (long)h * value / max, and fills only when colored is positive. Both bars then call the same code, and the rule lives in one place instead of an ad hoc clamp beside each bar.

For values already in range, the helper must give exactly the pixels drawn today. The boost bar currently computes (int)boostCharge * h / 4096 in int. After the upper clamp, boostCharge is at most 4096 and h is a fraction of the screen height, so that product never wraps, and doing it in long gives the same quotient. For h = 80 and a charge of 2048, both give 40, which matches the existing comment. The progress bar already computes in long and divides by 4096L, so for progress between 0 and 4096 the helper gives the same number. Only out-of-range values change: the 4300 example now becomes 4096, colored becomes 160, and the fill exactly fills the bar.

I also considered clamping track progress at the source, or writing an inline if beside the progress computation as the boost bar does. The source belongs to the rider, and other code may rely on the raw progress value, so the HUD should not change it. An inline clamp would duplicate what the boost bar does and leave the two bars free to drift apart again. Clamping inside the drawing helper keeps the fix in display code, which is where the problem is.

The existing boost clamp stays, because the code after it depends on the stored value: the `boostCharge >= 4096` test chooses the blinking label and the hint. I am extending that clamp to also lift a negative charge to zero, so the stored value always matches what the bar shows. A negative charge draws nothing today either, because fillRect with a non-positive height paints nothing. So this changes no pixels. It just makes the stored value consistent with its comment.

For the markers I plan a second small helper. It takes h, a distance and the total, and returns the marker's height above the bottom of the bar, or -1 when no marker can be placed. It keeps the existing formula, scaling to 4096ths first and then to pixels and adding one, but does the whole calculation in long. It clamps the scaled fraction to 0..4096 and caps the result at h. It returns -1 when the total is not positive, and the loop skips drawing in that case. That replaces the division by zero with simply no markers, which is the only sensible picture for a course with no length.

Keeping the two-step 4096 scaling, rather than the simpler h * distance / total, matters because the two can differ by a pixel through rounding. I want markers on existing courses to stay exactly where they are. With distances {0, 500, 1000} and h = 160, the new path gives 4096 * 500 / 1000 = 2048, then 160 * 2048 / 4096 = 80, plus one is 81, as the comment says and as today. The wrapping example above now gives 2048 and the same 81, halfway up the bar where it belongs.

One detail needs care. The loop bounds read distances.length - 1, and the loop body reads the last element only inside the loop. If I hoisted the total out of the loop, a course with an empty distances array would throw where today it quietly draws nothing. So the total stays inside the loop body and is read only once there is an intermediate distance to mark. The progress fill used to declare colored and the loop reused it. With the fill moved into the helper, the loop declares its own local instead.

The cap at h matters mainly for the + 1. A fraction of exactly 4096 would otherwise give h + 1 and put the line one pixel above the fill area, on the frame. The intermediate distances should never reach the total, but a course with repeated or unordered distances could, and the cap costs nothing. A negative distance clamps to zero and gives a line one pixel above the bottom, again inside the bar.

Nothing outside paintHud changes. boostBarX, boostBarY and the touch button positions that the competition screen uses for hit testing keep their values. updateHud and setBoostCharge still store whatever the rider reports, and no public name is added or changed.

A test around paintHud with a recording Graphics should check several cases. A track progress of 4300 with h = 160 should fill exactly 160 pixels starting at y. A progress of 2048 should fill 80 pixels, as before. A boost charge of 2048 with h = 80 should still fill 40 pixels. A negative charge should draw no fill and leave boostCharge at zero. Distances {0, 500, 1000} should still produce a marker 81 pixels up, and {0, 600000, 1200000} should produce the same. A last distance of zero should draw no markers and throw nothing.

@@ -128,6 +128,40 @@
 		{
 			BaseScreen.drawText(g,((String)strings.elementAt(i)), x, y + (smallFontHeight * i), Graphics.TOP | Graphics.HCENTER, 0);
 		}
+	}
+	/**
+	 * Fills a vertical bar of height h from the bottom in proportion to value out of max. The
+	 * value is clamped to 0..max first, so the fill never leaves the bar: with h = 80 and
+	 * max = 4096, a value of 2048 fills 40 pixels and anything above 4096 fills all 80.
+	 */
+	private static void fillBarFromBottom(Graphics g, int x, int y, int w, int h, long value, long max)
+	{
+		if (max <= 0 || h <= 0)
+			return;
+		if (value < 0)
+			value = 0;
+		else if (value > max)
+			value = max;
+		int colored = (int)((long)h * value / max);
+		if (colored > 0)
+			g.fillRect(x, y + (h - colored), w, colored);
+	}
+	/**
+	 * Height in pixels above the bottom of a bar of height h for a marker at distance out of
+	 * total, or -1 when total is not positive. Worked out in long and kept within the bar: with
+	 * h = 160, a distance of 500 out of 1000 gives 81.
+	 */
+	private static int markerHeight(int h, long distance, long total)
+	{
+		if (total <= 0)
+			return -1;
+		long scaled = 4096L * distance / total;
+		if (scaled < 0)
+			scaled = 0;
+		else if (scaled > 4096)
+			scaled = 4096;
+		int height = (int)((long)h * scaled / 4096) + 1;
+		return height > h ? h : height;
 	}
 	public static void initStrings()
 	{
@@ -199,9 +233,12 @@
                     }
                 }
 
-                // 4096 is a full boost; the value is clamped so the bar never overflows its frame.
+                // 4096 is a full boost; the value is kept between empty and full so the stored
+                // charge matches what the bar shows.
                 if (boostCharge > 4096) {
                     boostCharge = 4096;
+                } else if (boostCharge < 0) {
+                    boostCharge = 0;
                 }
 				{
 
@@ -213,14 +250,13 @@
                     g.fillRect( x - 2, y - 2, w + 4, h + 4 );
 
                     // The filled height is proportional to the charge: h = 80 and a charge of 2048
-                    // fill 40 pixels from the bottom.
-                    int colored = ( int )boostCharge * h / 4096;
+                    // fill 40 pixels from the bottom. The fill never leaves the bar.
                     if ( boostCharge < 4096 && Application.race.getRider(0).getSparkEffect() == null )
                         g.setColor( 0xF78709 );
                     else
                         g.setColor( 0xF78709 );
 
-                    g.fillRect( x, y + ( h - colored ), w, colored );
+                    fillBarFromBottom( g, x, y, w, h, boostCharge, 4096L );
 
                     if ( boostCharge >= 4096 )
                     {
@@ -268,19 +304,22 @@
                 g.setColor( 0xFFFFFF );
                 g.fillRect( x, y, w, h );
 
-                // Track progress runs from 0 to 4096; the bar fills from the bottom.
-                int colored = ( int )( h * Application.race.riders[0].getTrackProgress() / 4096L );
+                // Track progress runs from 0 to 4096; the bar fills from the bottom. Values outside
+                // that range are clamped so the fill stays inside the frame.
                 g.setColor( 0x008C11 );
-                g.fillRect( x, y + ( h - colored ), w, colored );
+                fillBarFromBottom( g, x, y, w, h, Application.race.riders[0].getTrackProgress(), 4096L );
                 if(MainMenu.gameMode != 5)
                 {
                     g.setColor( 0x2C0A09 );
                     // Markers go at each intermediate distance, skipping the first and last. With
-                    // distances {0, 500, 1000} and h = 160, the marker sits 81 pixels up.
+                    // distances {0, 500, 1000} and h = 160, the marker sits 81 pixels up. Positions
+                    // are worked out in long and kept inside the bar; no markers are drawn when the
+                    // last distance is not positive.
                     for ( int i = 1; i < Application.race.getCourse().distances.length - 1; i++ )
                     {
-                        colored = ( int )( ( ( long )h * ( 4096 * Application.race.getCourse().distances[i] / Application.race.getCourse().distances[Application.race.getCourse().distances.length - 1]) ) / 4096 ) + 1;
-                        g.drawLine( x, y + ( h - colored ), x + w, y + ( h - colored ) );
+                        int colored = markerHeight( h, Application.race.getCourse().distances[i], Application.race.getCourse().distances[Application.race.getCourse().distances.length - 1] );
+                        if ( colored >= 0 )
+                            g.drawLine( x, y + ( h - colored ), x + w, y + ( h - colored ) );
                     }
                 }
 
